The permission helper can only ask for permissions. To find out whether the camera or storage permission is already granted, a screen has to start a full request through the shared instance. That replaces the view, activity, dialog and listener set up by any request already in flight, and it may prompt the user when the screen only wanted to decide what to show.

Callers need a quiet, read-only way to ask whether one permission, or all of a group, are granted, and which ones are still missing. Existing request methods must keep working exactly as they do now.

Right now `DexterPermission` is a static facade over one `DexterPermissionInstance`. Every public request method ends in `withListPermission(view, activity, confirmDialog, fragmentManager, listenerInstance, listPermission)`. That method calls `instance.with(view)`, the three setters and then `instance.checkListPermission`. The header comment already says that a new request replaces the configuration of the previous one, because the state is shared. So the facade offers exactly one thing: run a request.

A caller that only wants to know the current state has no option but to start such a request. It has to pass a view and a listener, and in doing so it overwrites whatever another screen has configured. Many fragments and activities use these methods. A screen that wants to show or hide a "take photo" button depending on whether `PERMISSION_CAMERA` is granted should not have to go through this machinery. It also should not risk disturbing a pending request from the same or another screen.

What is missing is a status query that never touches `instance` at all. It needs a `Context`. `initialize` already receives one, but only hands it to the `DexterPermissionInstance` constructor and does not keep it. I will keep the application context in a new private static field, set inside the same `if(instance == null)` block, so the "first call wins" rule applies to both. I use `getApplicationContext()`, and fall back to the given context if that returns null. Holding an application context in a static field does not pin an activity in memory, and `FenlanoApplication` passes itself anyway.

For the check itself I want something available at every API level without a new dependency. `Context.checkSelfPermission` only exists from API 23. `ContextCompat` would work, but the file does not use androidx.core directly. `Context.checkPermission(permission, Process.myPid(), Process.myUid())` has been in the platform since the start and answers the same question for the app's own process. I compare its result with `PackageManager.PERMISSION_GRANTED`.

That gives three small methods. `isGranted(String)` covers one permission, matching the single-permission `withPermission`. `getDeniedPermissions(String...)` returns the subset still missing, in the order given. `areAllGranted(String...)` is simply whether that list is empty. The varargs shape mirrors `withListPermission`, so a caller can pass the same constants to both.

Take an example where the camera permission is granted and record audio is not. A call to `getDeniedPermissions(PERMISSION_CAMERA, PERMISSION_AUDIO)` returns a one-element list holding `RECORD_AUDIO`, and `areAllGranted` with the same arguments returns false. Today the only way to learn this is `withListPermission(view, listener, PERMISSION_CAMERA, PERMISSION_AUDIO)`. That resets the shared instance's view, activity and dialog to the new values, and the answer arrives later through the listener. With the new methods nothing on the instance changes, and the answer comes back straight away.

For edge cases, an empty argument list gives an empty denied list, so `areAllGranted()` is true, which is the natural reading of "nothing required". Calling the new methods with at least one permission before `initialize` fails with a NullPointerException, just as the request methods do when `instance` is null. I will extend the field's comment so the requirement is stated for both.

The existing request methods, constants and the behaviour of `initialize` for later calls stay as they are. The only added effect is that the first call also stores the application context. The header comment and the comment on `initialize` need a sentence each so they stay true.

A test, for example with Robolectric granting only the camera permission, should pin down several things. `isGranted(PERMISSION_CAMERA)` is true and `isGranted(PERMISSION_AUDIO)` is false. `getDeniedPermissions` keeps the input order and leaves granted entries out. `areAllGranted()` with no arguments is true. A status query made between two request calls does not change the listener the instance later reports to.

@@ -3,7 +3,8 @@
  * and each request method reconfigures it with the caller's view, activity, optional confirm
  * dialog and listener before asking it to check the permissions. Because the state is shared, a
  * new request replaces the configuration of the previous one. The constants alias Android manifest
- * permission names for callers.
+ * permission names for callers. The status queries only read whether permissions are granted and
+ * never touch the shared instance, so they are safe to call while a request is pending.
  */
 package com.fenlano.android.hayyloapp.util.permission;
 
@@ -17,11 +18,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 
 import com.fenlano.android.hayyloapp.dialog.PermissionContentDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DexterPermission {
     public static final String PERMISSION_READ_STORAGE = READ_EXTERNAL_STORAGE;
@@ -32,15 +38,24 @@
     public static final String PERMISSION_LOCATION = ACCESS_FINE_LOCATION;
     public  static final String PERMISSION_CALL_PHONE = CALL_PHONE;
     /**
-     * Null until initialize runs, so initialize must be called before any request method.
+     * Null until initialize runs, so initialize must be called before any request method
+     * or status query.
      */
     private static DexterPermissionInstance instance;
 
     /**
-     * Later calls are ignored, so only the first context passed reaches Dexter.initialize.
+     * Application context kept by initialize so permission status can be read without a request.
+     */
+    private static Context appContext;
+
+    /**
+     * Later calls are ignored, so only the first context passed reaches Dexter.initialize
+     * and is kept for the status queries.
      */
     public static void initialize(Context context){
         if(instance == null){
+            Context applicationContext = context.getApplicationContext();
+            appContext = applicationContext != null ? applicationContext : context;
             instance = new DexterPermissionInstance(context);
         }
     }
@@ -67,4 +82,30 @@
         instance.setListenerInstance(listenerInstance);
         instance.checkListPermission(listPermission);
     }
+
+    /**
+     * Reads whether the permission is already granted, without reconfiguring the shared instance
+     * or starting a request.
+     */
+    public static boolean isGranted(String permission){
+        return appContext.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static boolean areAllGranted(String... listPermission){
+        return getDeniedPermissions(listPermission).isEmpty();
+    }
+
+    /**
+     * Returns the permissions of the list that are not granted yet, in the order they were given.
+     */
+    public static List<String> getDeniedPermissions(String... listPermission){
+        List<String> deniedPermissions = new ArrayList<>();
+        for(String permission : listPermission){
+            if(!isGranted(permission)){
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
 }
